When an old library database is opened, the helper converts it silently. Coming from version 6 or 7 that means five migrations in a row, and the app has no way to learn that an upgrade is running, how far along it is, or when it is over. On a large library the user just sees a stalled app. Let the app optionally follow an upgrade: which step is about to start, its position out of how many, and when the whole upgrade has ended. Existing construction of the helper, the migrations and their order must stay as they are.

The upgrade override chooses a path by oldVersion and calls the migration methods directly from the switch. Old version 11 takes one step, 10 takes two, 9 takes three, 8 takes four, and 7 or 6 takes five. Versions 5 down to 1, and 12, each take a single step. Anything else falls to the default branch and the parent's upgrade. Nothing in that method reports to anybody, so whoever opened the database waits until it returns and learns nothing in between.

The cause is structural as much as it is a missing callback. The length of a chain exists only as the number of call lines under a case label. There is no value that says three steps are coming and this is the second. To announce a position out of a total, the steps of a path have to become something that can be counted before the first one runs.

The most direct approach would be to put a notification in front of every call in the switch, with position and total written by hand. The chains for 8, 9, 10 and 11 overlap, so migrateFromV11 would be announced as step 1 of 1, 2 of 2, 3 of 3, 4 of 4 and 5 of 5 in different cases. Those literals would have to be renumbered whenever a step joins a chain, and a wrong one would go unnoticed. I don't want that.

Another option is to have each migrateFromVn announce itself. A step knows its own version but not the path it is part of, so it could not give a position without extra state passed in or kept on the helper. It would also scatter the notification over every migration. The migrations should go on doing only their conversion work.

So I keep the switch as the place where paths are chosen and let each case state its path as a list of versions handed to runSteps. Case 9 becomes a call with 9, 10, 11. The varargs array gives both the order and the length, so runSteps can announce index plus one out of versions.length and then run the step. The existing comments about the shared label for 7 and 6, and about cases 5 to 1 running alone, stay true and still sit beside the code they explain.

Mapping a version number to its method needs a second small switch, runStep. I considered replacing the outer switch with a loop that starts at oldVersion and counts up, but the paths are not uniform: 6 starts at the version 7 step, 5 and below stop after one, and 12 is on its own. A counting loop would need exceptions for each of these, and getting one wrong would run a migration against tables it was not written for. An explicit list per case keeps every path readable and identical to today's.

Take a database at version 9. Under the present lines, migrateFromV9, migrateFromV10 and migrateFromV11 run with no sign to the app. Under the new lines the same three run in the same order, and a listener receives 9, 1, 3, then 10, 2, 3, then 11, 3, 3, each just before its step. After the switch it receives the finish with old version 9 and new version 13, the value of DATABASE_VERSION.

Take version 3 next. Today migrateFromV3 runs alone; afterwards it still does, announced as 3, 1, 1 and followed by the finish for 3 and 13. A version 6 database is a little less obvious: its first announcement carries 7, because the path really does begin at the version 7 step. I keep that, since the number names the step and not the database, and the finish call still reports 6 as the old version. The documentation on the callback says what the number means.

The default branch hands everything to the parent, so there are no steps of ours to announce. I still send the finish afterwards, because an app that waits for the end of an upgrade should not have to know which branch handled it. The consequence is that a finish can arrive without any step before it, and the interface says so. If a step or the parent throws out of upgrade, no finish is sent, which is right because the upgrade has not ended normally.

The finish must not be mistaken for success. The steps deal with their own SQLException, so control comes back to runSteps whether or not a step managed to write its rows. Changing that would alter how failures behave, which is a separate matter from progress, so I leave it and state the limit in the interface documentation. An app that shows "done" on this signal is correct; one that shows "all books kept" would be claiming too much.

The application classes create the helper with nothing but a context, and that must keep working, so the constructor is untouched and the listener arrives through a setter. With no listener set, the field is null and both notification points are skipped, leaving the same calls in the same order as now. The setter is useful only before the database is first opened, since that is when the platform runs the upgrade. I expect the parent constructor does not open the database itself, but that still has to be checked, because a listener set after construction would then come too late.

Threading needs a clear word too. The callbacks run on whichever thread opens the database, in the middle of the upgrade. A listener that calls back into the helper would ask for a database that is still being opened, and the platform rejects that kind of recursion. Blocking on another thread that needs the database is no better. An app that opens the library on its main thread will get the calls but won't be able to redraw between them, so a visible progress bar also depends on opening it in the background. That belongs to the app; here I only document the rule.

The comment on DATABASE_VERSION tells the next maintainer to add a case to upgrade when raising the number. That would no longer be the whole instruction, since a new step also needs its entry in runStep, so I extend it. If somebody forgets, runStep's default branch throws an IllegalArgumentException naming the version. Silently skipping the step would let the database be marked as current with its old layout in place. No list in the switch can reach that branch today, because 1 to 5 and 7 to 12 all have entries.

A test should pin the announced sequence for each starting version from 1 to 12, above all the five announcements for both 6 and 7 and the single one for 12, each with the finish last and exactly once. It should also check that a version without a case gives only the finish, and that upgrading with no listener leaves the same converted rows as upgrading with one. For a chained path, it's worth asserting that each announcement comes before its step touches the tables, since an app will rely on that order when it shows which step is running.

@@ -6,7 +6,8 @@
  * create the current ones, then write the converted rows back with setAll. The two oldest formats
  * are read with raw SQL cursors over the my_books table. Later formats are read through getAll on
  * versioned legacy classes, each of which converts itself with migrate. One step also lowers two
- * counters kept by SettingsManager.
+ * counters kept by SettingsManager. An optional UpgradeListener is told about each step before it
+ * runs and about the end of the upgrade.
  */
 package com.torbetia.alexandrov.stalk.db;
 
@@ -62,9 +63,29 @@
     /**
      * Passed to the parent as the current schema version. When raising it, add a case to upgrade
      * for the version being left, because any old version without a case goes straight to
-     * super.upgrade.
+     * super.upgrade. A new migration step also needs its case in runStep.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Receives the progress of an upgrade. Both methods are called on the thread that opens the
+     * database, in the middle of opening it, so they must not use this helper or wait for another
+     * thread that does.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called just before a migration step runs. fromVersion is the n of its migrateFromVn,
+         * step counts from 1, and stepCount is the number of steps on the chosen path.
+         */
+        void onUpgradeStep(int fromVersion, int step, int stepCount);
+
+        /**
+         * Called once the upgrade work has returned, also when the parent did it and no step was
+         * announced. Steps handle their own SQLException, so this marks the end of the work, not
+         * its success.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
 
     /**
      * Legacy table and column names, read only by migrateFromV1 and migrateFromV2 through raw SQL.
@@ -82,8 +103,21 @@
     private static final String COLUMN_FILE_TEXT = "book_filename";
 
 
+    /**
+     * Null unless someone wants to follow the upgrade.
+     */
+    private UpgradeListener upgradeListener;
+
     public AppDbHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets the listener for upgrade progress, or clears it with null. It has to be set before the
+     * database is first opened, because that is when the upgrade runs.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -102,69 +136,119 @@
         // with migrateFromV11.
         switch (oldVersion) {
             case 11:
-                migrateFromV11(database, connectionSource);
+                runSteps(database, connectionSource, 11);
                 break;
 
             case 10:
-                migrateFromV10(database, connectionSource);
-                migrateFromV11(database, connectionSource);
+                runSteps(database, connectionSource, 10, 11);
                 break;
 
             case 9:
-                migrateFromV9(database, connectionSource);
-                migrateFromV10(database, connectionSource);
-                migrateFromV11(database, connectionSource);
+                runSteps(database, connectionSource, 9, 10, 11);
                 break;
 
             case 8:
-                migrateFromV8(database, connectionSource);
-                migrateFromV9(database, connectionSource);
-                migrateFromV10(database, connectionSource);
-                migrateFromV11(database, connectionSource);
+                runSteps(database, connectionSource, 8, 9, 10, 11);
                 break;
 
             // Versions 6 and 7 share one path starting at the V7 step, so a version-6 database is
             // treated exactly like a version-7 one.
             case 7:
             case 6:
-                migrateFromV7(database, connectionSource);
-                migrateFromV8(database, connectionSource);
-                migrateFromV9(database, connectionSource);
-                migrateFromV10(database, connectionSource);
-                migrateFromV11(database, connectionSource);
+                runSteps(database, connectionSource, 7, 8, 9, 10, 11);
                 break;
 
             // Cases 5 down to 1 run only their own single step and then stop, unlike the chained
             // cases above. For example, oldVersion 3 runs migrateFromV3 alone.
             case 5:
-                migrateFromV5(database, connectionSource);
+                runSteps(database, connectionSource, 5);
                 break;
 
             case 4:
-                migrateFromV4(database, connectionSource);
+                runSteps(database, connectionSource, 4);
                 break;
 
             case 3:
-                migrateFromV3(database, connectionSource);
+                runSteps(database, connectionSource, 3);
                 break;
 
             case 2:
-                migrateFromV2(database, connectionSource);
+                runSteps(database, connectionSource, 2);
                 break;
 
             case 1:
-                migrateFromV1(database, connectionSource);
+                runSteps(database, connectionSource, 1);
                 break;
 
             // Placed after the older cases, but switch order has no effect here because each case
             // breaks.
             case 12:
-                migrateFromV12(database, connectionSource);
+                runSteps(database, connectionSource, 12);
                 break;
 
             // Any old version with no case, such as 0 or 13, is handled by the parent's upgrade.
             default:
                 super.upgrade(database, connectionSource, oldVersion, newVersion);
+        }
+
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeFinished(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the migration steps for the given versions in the order they are listed and announces
+     * each one to the listener just before it starts.
+     */
+    private void runSteps(SQLiteDatabase database, ConnectionSource connectionSource, int... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            if (upgradeListener != null) {
+                upgradeListener.onUpgradeStep(versions[i], i + 1, versions.length);
+            }
+            runStep(database, connectionSource, versions[i]);
+        }
+    }
+
+    /**
+     * Maps a version to its migrateFromVn method. There is no step for 6, which starts at 7.
+     */
+    private void runStep(SQLiteDatabase database, ConnectionSource connectionSource, int version) {
+        switch (version) {
+            case 1:
+                migrateFromV1(database, connectionSource);
+                break;
+            case 2:
+                migrateFromV2(database, connectionSource);
+                break;
+            case 3:
+                migrateFromV3(database, connectionSource);
+                break;
+            case 4:
+                migrateFromV4(database, connectionSource);
+                break;
+            case 5:
+                migrateFromV5(database, connectionSource);
+                break;
+            case 7:
+                migrateFromV7(database, connectionSource);
+                break;
+            case 8:
+                migrateFromV8(database, connectionSource);
+                break;
+            case 9:
+                migrateFromV9(database, connectionSource);
+                break;
+            case 10:
+                migrateFromV10(database, connectionSource);
+                break;
+            case 11:
+                migrateFromV11(database, connectionSource);
+                break;
+            case 12:
+                migrateFromV12(database, connectionSource);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step from version " + version);
         }
     }
 
